The alarm history grows without bound. Every alarm a device raises adds a row to the alarm record table, and the only way anything leaves it is clearing a device's whole history. A busy doorbell therefore piles up records and snapshot references for as long as the app is installed. The history is wanted bounded: each account should keep only a fixed number of the newest records per device, with older ones dropped as new ones arrive. A way to trim or age out a device's history on demand is also wanted. Whenever records are dropped, the caller should learn their snapshot names so the image files can go too.

Today insertAlarmRecord builds a ContentValues from the record, inserts it and stores the row id in record.id, and that is all. Nothing ever looks at how many rows a device already has. The only deletion of alarm records is clearAlarmRecord, which removes every record of one account and device at once. For a device that raises many alarms the table only grows. Every growing row set is then read in full by findAlarmRecordByActiveUser, sorted by CAST(alarmTime AS INTEGER) ASC and id ASC, and the event list shows whatever comes back. So both storage and the event screen degrade over time, and the snapshot files those rows name stay on disk with them.

The natural place to bound the history is the insert itself. Records arrive through insertAlarmRecord, so trimming right after the insert keeps the invariant that a device never holds more than the limit. No scheduled job is needed. I'll add a public constant for the limit, MAX_ALARM_RECORDS_PER_DEVICE, and set it to 500. That is enough history for the event list and far above what the existing tests insert. It is public so callers such as the event screen can mention it if they want.

"Oldest" has to mean the same thing the list means. The existing query sorts by the numeric alarm time and breaks ties by id, so the records to keep are the first keep rows in the reverse order, CAST(alarmTime AS INTEGER) DESC, id DESC. I'll keep that order string in one constant. The rows to drop are then exactly the ones selected by an id IN subquery ordered newest first with LIMIT -1 OFFSET keep. The keep value is an int and goes straight into the SQL. I don't bind it, because LIMIT and OFFSET want integers and the Android query helpers bind everything as strings.

I considered passing the offset through the limit argument of db.query. That argument is validated as plain non-negative numbers, so it would reject the -1 that SQLite uses for "no limit". A subquery in the selection sidesteps that and lets the same selection serve both the lookup and the delete.

Dropping rows silently would leak the snapshot files those rows name, and only the callers know how to delete those files. So a private helper first queries imageName for the selected rows, keeping only the non-empty ones. It then deletes the same selection and returns the names. The query and the delete must see the same rows, so every caller of the helper wraps both in one transaction. The methods are already synchronized, which guards against other threads in the process. The transaction also makes the insert and the trim commit together, so a failure cannot leave a new record stored without the trim, or the reverse.

This changes insertAlarmRecord's return type from void to a List of dropped snapshot names. The existing callers use it as a statement, so they still compile and behave as before; they simply ignore the list until they want to delete files. The method is still synchronized, still writes the new row id into record.id, and still closes the database in the outer finally.

There are two edge cases in the insert. First, the Android bind step rejects null arguments. Today a record with a null activeUser or deviceId can still be inserted, so the trim runs only when both are set, and the method returns an empty list otherwise. Second, a record whose alarmTime is older than all 500 kept ones is itself the oldest once inserted, so it is dropped at once. Its id then points to a deleted row, and its own snapshot name, if any, is in the returned list.

That second edge case makes a comment false. updateAlarmRecord says only imageName changes after a record is stored. When the snapshot arrives later and the record is already gone, the update now just matches no row. I'll add a sentence saying so, because that is exactly what an update by id does on a missing row.

Every insert now runs a lookup over one device's records, and the table has no index beyond the primary key, so that lookup would scan the whole table each time. I'll create an index on activeUser and deviceId in an onOpen override, using CREATE INDEX IF NOT EXISTS. onCreate only runs for fresh databases, while onOpen runs on every open, so existing installs get the index too and DB_VERSION can stay at 1. The existing columns and stored values are untouched; the index is purely additive. Since every method opens the database, the statement runs often, but it is a no-op once the index exists. The read queries for a device benefit as well.

For on-demand control I'll add two public methods at the end, next to clearAlarmRecord. The first keeps only the newest keep records of a device for an account, treating keep of 0 or less as "keep none". It reuses the same selection builder, which clamps keep with Math.max so the OFFSET is never negative. The second drops records whose numeric alarm time lies before a given time. It compares CAST(alarmTime AS INTEGER) with a concatenated long, the same numeric view of alarmTime the sort uses, so string times like "999" and "1000" compare as numbers. Both return the dropped snapshot names and follow the file's open, work, close pattern with a transaction inside.

Here is how the insert behaves at the limit. Take a device of account 3000001 holding 500 records with alarm times 1 through 500, and insert one with time 501. Today the table ends with 501 rows for that device and nothing is returned. With the new lines, the row with time 1 is dropped and the device holds 500 rows, times 2 through 501. The call returns that row's image name if it had one, and findAlarmRecordByActiveUser returns times 2 to 501 in ascending order.

Now the case of a late old record. Insert a record with time 0 into the same full device. Today it is stored and becomes the first entry of the list. Now it is the row beyond the newest 500, so it is removed in the same transaction. The list still starts at 1, and record.id holds an id that no longer exists. I think that is the right outcome for a bounded history.

The rest of the file stays as it is. findAlarmRecordByActiveUser, the unread count, clearUnreadAlarmRecordCount and clearAlarmRecord keep their queries, and the contact methods do not touch the alarm table. Below the limit nothing is ever dropped, so the current tests that insert a handful of records keep seeing exactly what they see today. The unread count simply counts fewer rows once old unread ones are trimmed.

Tests should pin down several things. Inserting MAX_ALARM_RECORDS_PER_DEVICE plus one records leaves exactly the limit, with the oldest by numeric time gone and its image name returned. Ties on alarmTime are broken by id, so the lower id goes first. The limit is counted per account and device: records of another device or another account are never touched. A null deviceId still inserts without throwing. The trim method returns every dropped name and keeps the newest rows. The age-out method drops only records strictly before the given time.

@@ -13,6 +13,10 @@
  * The app's SQLite database: the devices of each account (table contact) and the alarm records
  * (table alarm_record). Every method opens the database, does its work and closes it again; they
  * are synchronized because alarms arrive on other threads.
+ * <p>
+ * The alarm history of a device is bounded: each account keeps at most MAX_ALARM_RECORDS_PER_DEVICE
+ * records per device, and storing a new one drops the oldest beyond that. Methods that drop records
+ * return the snapshot names of those records, so the caller can delete the image files as well.
  */
 public class DataManager {
 	private static final String DB_NAME = "eldetra.db";
@@ -20,6 +24,16 @@
 
 	private static final String TABLE_CONTACT = "contact";
 	private static final String TABLE_ALARM_RECORD = "alarm_record";
+
+	/**
+	 * How many alarm records one account keeps per device.
+	 */
+	public static final int MAX_ALARM_RECORDS_PER_DEVICE = 500;
+
+	/**
+	 * Newest record first: the keys findAlarmRecordByActiveUser sorts by, reversed.
+	 */
+	private static final String ALARM_RECORD_NEWEST_FIRST = "CAST(alarmTime AS INTEGER) DESC, id DESC";
 
 	private static class DBHelper extends SQLiteOpenHelper {
 
@@ -53,6 +67,17 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
+
+		/**
+		 * Trimming looks up a device's records on every insert, so they are indexed by account and
+		 * device. Created here rather than in onCreate so existing databases get it too.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			db.execSQL("CREATE INDEX IF NOT EXISTS alarm_record_device ON " + TABLE_ALARM_RECORD
+					+ " (activeUser, deviceId)");
+		}
 	}
 
 	private static SQLiteDatabase open(Context context) {
@@ -97,6 +122,34 @@
 	}
 
 	/**
+	 * Selects the device's records beyond the newest keep ones (all of them if keep is 0 or less).
+	 * Its arguments are activeUser and deviceId.
+	 */
+	private static String beyondNewestSelection(int keep) {
+		return "id IN (SELECT id FROM " + TABLE_ALARM_RECORD + " WHERE activeUser=? AND deviceId=? ORDER BY "
+				+ ALARM_RECORD_NEWEST_FIRST + " LIMIT -1 OFFSET " + Math.max(keep, 0) + ")";
+	}
+
+	/**
+	 * Deletes the selected alarm records and returns their snapshot names (records without one are
+	 * left out). Must run inside a transaction so the lookup and the delete see the same rows.
+	 */
+	private static List<String> deleteAlarmRecords(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		List<String> imageNames = new ArrayList<String>();
+		Cursor cursor = db.query(TABLE_ALARM_RECORD, new String[] { "imageName" }, selection, selectionArgs,
+				null, null, null);
+		while (cursor.moveToNext()) {
+			String imageName = cursor.getString(0);
+			if (imageName != null && imageName.length() > 0) {
+				imageNames.add(imageName);
+			}
+		}
+		cursor.close();
+		db.delete(TABLE_ALARM_RECORD, selection, selectionArgs);
+		return imageNames;
+	}
+
+	/**
 	 * The devices of one account, each with its row id (the pager sorts by it).
 	 */
 	public static synchronized List<Contact> findContactByActiveUser(Context context, String activeUser) {
@@ -177,29 +230,46 @@
 	}
 
 	/**
-	 * Stores the record and writes its new row id into record.id.
-	 */
-	public static synchronized void insertAlarmRecord(Context context, AlarmRecord record) {
-		SQLiteDatabase db = open(context);
-		try {
-			ContentValues values = new ContentValues();
-			values.put("deviceId", record.deviceId);
-			values.put("activeUser", record.activeUser);
-			values.put("imageName", record.imageName);
-			values.put("alarmType", record.alarmType);
-			values.put("alarmTime", record.alarmTime);
-			values.put("state", record.state);
-			values.put("\"group\"", record.group);
-			values.put("item", record.item);
-			record.id = (int) db.insert(TABLE_ALARM_RECORD, null, values);
-		} finally {
-			db.close();
-		}
+	 * Stores the record and writes its new row id into record.id. Then drops the device's oldest
+	 * records beyond MAX_ALARM_RECORDS_PER_DEVICE for this account and returns their snapshot names
+	 * (usually none). A record older than all kept ones is dropped again at once.
+	 */
+	public static synchronized List<String> insertAlarmRecord(Context context, AlarmRecord record) {
+		List<String> dropped;
+		SQLiteDatabase db = open(context);
+		try {
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("deviceId", record.deviceId);
+				values.put("activeUser", record.activeUser);
+				values.put("imageName", record.imageName);
+				values.put("alarmType", record.alarmType);
+				values.put("alarmTime", record.alarmTime);
+				values.put("state", record.state);
+				values.put("\"group\"", record.group);
+				values.put("item", record.item);
+				record.id = (int) db.insert(TABLE_ALARM_RECORD, null, values);
+				if (record.activeUser != null && record.deviceId != null) {
+					dropped = deleteAlarmRecords(db, beyondNewestSelection(MAX_ALARM_RECORDS_PER_DEVICE),
+							new String[] { record.activeUser, record.deviceId });
+				} else {
+					dropped = new ArrayList<String>();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return dropped;
 	}
 
 	/**
 	 * Sets the snapshot name of the record with record.id. Only imageName changes after a record is
-	 * stored, so the read state kept in the database is left alone.
+	 * stored, so the read state kept in the database is left alone. If the record has been dropped
+	 * from the history meanwhile, nothing is written.
 	 */
 	public static synchronized void updateAlarmRecord(Context context, AlarmRecord record) {
 		SQLiteDatabase db = open(context);
@@ -278,4 +348,49 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Keeps only the device's newest keep records for this account (none if keep is 0 or less) and
+	 * returns the snapshot names of the records it drops.
+	 */
+	public static synchronized List<String> trimAlarmRecord(Context context, String activeUser, String deviceId,
+			int keep) {
+		List<String> dropped;
+		SQLiteDatabase db = open(context);
+		try {
+			db.beginTransaction();
+			try {
+				dropped = deleteAlarmRecords(db, beyondNewestSelection(keep), new String[] { activeUser, deviceId });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return dropped;
+	}
+
+	/**
+	 * Drops the device's records for this account whose alarmTime, read as a number, is before time
+	 * (in the unit alarmTime is stored in) and returns their snapshot names.
+	 */
+	public static synchronized List<String> deleteAlarmRecordBefore(Context context, String activeUser,
+			String deviceId, long time) {
+		List<String> dropped;
+		SQLiteDatabase db = open(context);
+		try {
+			db.beginTransaction();
+			try {
+				dropped = deleteAlarmRecords(db, "activeUser=? AND deviceId=? AND CAST(alarmTime AS INTEGER) < "
+						+ time, new String[] { activeUser, deviceId });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return dropped;
+	}
 }
